Asking for location permission from JavaScript gives no useful answer. The request call replies "Permission requested" as soon as the system dialog opens, so the page never learns whether the user granted or refused. It has to poll the status call afterwards and guess when the dialog has closed. The request should reply only after the user has answered, and the reply should say whether the permission was granted or denied. It should also say when, from Android 11 on, only foreground location was granted and background location still has to be asked for. A second request made while the dialog is open should not take over the first caller's answer. The status call must keep working exactly as it does now.

Today `requestLocationPermission` collects every required permission that `cordova.hasPermission` reports as missing. From Android 11 (R) on, it drops background location while any foreground permission is still missing. It then calls `cordova.requestPermissions(this, REQUEST_CODE, ...)` and at once calls `callbackContext.success("Permission requested")`. The comment above that block admits the limitation: success means a request was started, and the user's answer is not reported on this callback. The plugin also declares a `tempCallbackContext` field and an `ERROR_SO_LOCATION_PERMISSION_PLUGIN_BLOCKED` constant, and neither is used anywhere. They look like the intended pieces of a reply that waits for the answer.

The cause is plain. Cordova sends the outcome of `requestPermissions` back to the plugin through `onRequestPermissionResult`, with the request code, the permissions asked for and one grant result per permission. This class does not override that method, so the outcome is thrown away. Because the callback has already been used for the immediate success, the page cannot get the outcome any other way. All it can do is call `getLocationPermissionStatus` again and hope the dialog has closed by then.

I want the reply to wait for the answer. `requestLocationPermission` stores the callback in `tempCallbackContext` and starts the request without replying. A new `onRequestPermissionResult` override picks the callback up, clears the field and replies. I store the callback before calling `requestPermissions`, not after. That way the field is already set if a result ever arrives before the call returns. The early error "Permission already granted", used when nothing is left to ask for, stays as it is, because in that case no dialog is shown and no result will ever come.

The result handler first ignores anything that is not our `REQUEST_CODE`, and anything that arrives while no callback is waiting. Android hands back an empty `grantResults` array when the request is interrupted before the user answers. That case gets its own error, "Permission request cancelled", so it is not mistaken for a refusal. If any entry is not `PackageManager.PERMISSION_GRANTED`, the reply is the error "Permission denied". This needs a new import of `android.content.pm.PackageManager`. Its `PERMISSION_GRANTED` is the constant Android uses for the grant results passed to this method.

The Android 11 rule makes things harder. A request there may have covered only fine and coarse location, and background location is left for a later call. If I replied "Permission granted" whenever the dialog's own entries were all granted, the page would believe it had everything, while `getLocationPermissionStatus` would still return its error. So after a full grant I check the complete required set again. If it is all held, the reply is "Permission granted". Otherwise it is the success "Foreground permission granted". That tells the page the step worked and that it should call the request again for background location, as the existing Android 11 comment already describes.

To do that check without copying the loop, I move the body of `getLocationPermissionStatus` into a private `hasRequiredPermissions`. It keeps the same loop over `getRequiredPermissions`, with `cordova.hasPermission(permission)` first in the expression so that every permission is still checked. `getLocationPermissionStatus` then branches on it and keeps its two messages word for word: "getLocationPermissionStatus Permission granted" and "getLocationPermissionStatus Permission not granted". The comment that said a missing background permission alone "gives the error" now lives in a method that returns a boolean. I reword it to say it makes the result false.

Only one request can be pending, because there is only one stored callback. If a second `requestLocationPermission` call came in while the dialog was open and overwrote `tempCallbackContext`, the first caller would never get a reply. I refuse the second call at once with `callbackContext.error(ERROR_SO_LOCATION_PERMISSION_PLUGIN_BLOCKED)`, which finally gives that constant a use, and leave the first request alone. I considered letting the newer call take over and failing the older one. I rejected it: the dialog on screen belongs to the first request, and its answer should go to the caller who opened it.

The pending callback can also be left stranded when the page reloads. Cordova calls `onReset` on plugins when the web view navigates. I override it to clear `tempCallbackContext` and then call the parent. Without this, the first request on the new page would be blocked by a callback that no page is listening to any more. A result that arrives after the reset finds the field empty and is ignored, which is correct.

I use the older `onRequestPermissionResult` signature rather than anything newer. It has the same shape as the `requestPermissions` call the file already makes, and Cordova still routes permission results to it. It also lets me keep the `throws JSONException` style the class uses for `execute`.

Take Android 11 with nothing granted as an example. Today the list ends up as fine and coarse, the dialog opens, and the page receives "Permission requested" before the user has touched anything. With the new lines, the page receives nothing until the dialog closes. If the user allows both, `grantResults` holds two granted entries, but background location is still missing from the required set. The reply is the success "Foreground permission granted", and a second call then asks only for background location. If the user refuses, the reply is the error "Permission denied".

On Android 9 with nothing granted, the required set is only fine and coarse, because `getRequiredPermissions` adds background location only from Q on. Granting both gives "Permission granted", where today the reply is again "Permission requested". On Android 12 a user may grant only approximate location. Coarse is then granted and fine is not, so one entry is not granted and the reply is "Permission denied". That matches `getLocationPermissionStatus`, which also reports not granted in that state, so the two calls never disagree.

Several things must be mended along with the code. The file header says both actions answer at once, which stops being true for the request. The comment above the request block, which says the answer is not reported, has to describe the deferred reply instead. Any JavaScript that treated the immediate "Permission requested" as a cue to poll will now see its callback fire later, with a real answer. That change is what the task asks for. The status call and its tests keep getting exactly the messages they get today.

Tests should pin down several cases. A request with nothing granted produces no reply until a result is delivered. A result with all entries granted and the full set held gives "Permission granted", and one with the background still missing gives "Foreground permission granted". A single denied entry gives "Permission denied", and an empty result gives "Permission request cancelled". A second request while one is pending gets the error code -101, and the first still gets its answer. After `onReset`, a new request is accepted. The existing `getLocationPermissionStatus` expectations should stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets JavaScript ask for location permissions and check whether they are granted. Both actions
  * work from getRequiredPermissions, which adds background location to fine and coarse location
- * from Android 10 (Q) on, and both answer at once with a success or error message.
+ * from Android 10 (Q) on. The status check answers at once with a success or error message; a
+ * request answers once the user has responded to the system dialog.
  */
 package com.galbezo.plugins;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -58,6 +60,13 @@
     }
 
     public void requestLocationPermission(CallbackContext callbackContext){
+        // Only one request can wait for the user's answer at a time. A second call while the
+        // dialog is open is refused, so the first caller still receives its answer.
+        if (tempCallbackContext != null) {
+            callbackContext.error(ERROR_SO_LOCATION_PERMISSION_PLUGIN_BLOCKED);
+            return;
+        }
+
         //get all permissions which are required
         List<String> permissions = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
@@ -77,13 +86,13 @@
             permissions.removeAll(Arrays.asList(BACKGROUND_PERMISSIONS));
         }
 
-        // Success means a request was started, not that anything was granted, and the user's
-        // answer is not reported on this callback. When nothing is left to ask for, the reply is
-        // an error.
+        // The reply waits for the user's answer, which arrives in onRequestPermissionResult. The
+        // callback is stored before the request starts. When nothing is left to ask for, the
+        // reply is an error at once.
         if (permissions.size() > 0) {
             String[] permissionString = new String[permissions.size()];
+            tempCallbackContext = callbackContext;
             cordova.requestPermissions(this, REQUEST_CODE, permissions.toArray(permissionString));
-            callbackContext.success("Permission requested");
         }
         else {
             callbackContext.error("Permission already granted");
@@ -91,21 +100,63 @@
     }
 
     public void getLocationPermissionStatus(CallbackContext callbackContext){
+        if(hasRequiredPermissions()){
+            callbackContext.success("getLocationPermissionStatus Permission granted");
+        }
+        else {
+            callbackContext.error("getLocationPermissionStatus Permission not granted");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
+            throws JSONException {
+        if (requestCode != REQUEST_CODE || tempCallbackContext == null) {
+            return;
+        }
+        CallbackContext callbackContext = tempCallbackContext;
+        tempCallbackContext = null;
+
+        // An interrupted request comes back with no results at all.
+        if (grantResults.length == 0) {
+            callbackContext.error("Permission request cancelled");
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                callbackContext.error("Permission denied");
+                return;
+            }
+        }
+
+        // Everything asked for was granted. From Android 11 (R) on, background location may still
+        // be missing, because it is asked for in a later request of its own.
+        if (hasRequiredPermissions()) {
+            callbackContext.success("Permission granted");
+        }
+        else {
+            callbackContext.success("Foreground permission granted");
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload leaves nobody to answer, so a pending request is dropped.
+        tempCallbackContext = null;
+        super.onReset();
+    }
+
+    private boolean hasRequiredPermissions() {
         //get the status of every required permission
         boolean permissionGranted = true;
         for (String permission : getRequiredPermissions()) {
             // Every required permission must be granted. hasPermission comes first in the
             // expression, so each permission is checked even after one has failed. On Android 10
-            // and above, a missing background permission alone gives the error.
+            // and above, a missing background permission alone makes the result false.
             permissionGranted = cordova.hasPermission(permission) && permissionGranted;
         }
-
-        if(permissionGranted){
-            callbackContext.success("getLocationPermissionStatus Permission granted");
-        }
-        else {
-            callbackContext.error("getLocationPermissionStatus Permission not granted");
-        }
+        return permissionGranted;
     }
 
     private String[] getRequiredPermissions() {
